The gun walker tests leave several behaviours the walker's own comments describe unchecked. Work is only tested with a single post given once, and never while a hostile is in range. Commands are never checked against a second walker of the same owner. Loading ammo into an already full slot is untested. On death, only the case where nothing was fed yet is checked, not rounds already fed or an empty loadout. The suite should pin these down so regressions in the order logic, the ammo feed and the death drops are caught.

The test class drives the walker through one shared player, P, and every test starts from a fresh world via deploy(). The existing cases cover deploying and order cycling, Stay/Work/Attack movement, cannons against a hostile in sight, the plasma-then-cannon-then-machine-gun sequence, refusing a non-owner, chips, the ammo cap and death drops. Each case is narrow, and several behaviours the comments promise are never exercised.

The Work order gets the thinnest coverage. The stay test says Work "must walk back to the post where it stood when the order was given", but it gives Work only once. A walker that fixes its post at deploy time, or on the first Work order only, passes that test unchanged. The missing case is giving Work a second time at a different place and checking that the walker holds the new post rather than walking back to the old one.

I can build this without any ticks between the steps. After command(w, CMD_WORK) the walker is set to (-4.5, 0, 2.5) with method_5814. Then command() cycles to CMD_FOLLOW and back to CMD_WORK. From the cycle in the first test (Wait, Work, Attack, Follow for 1, 2, 3, 0), that is clicks to 3 and 0, then 1 and 2. No tick passes, so the walker stands at exactly (-4.5, 0, 2.5) when the second Work arrives, and I can assert that equality directly. After 60 ticks it must be within 1.5 of that point, the slack the existing test already uses. Since the old post (0.5, 0, 2.5) is 5 blocks away, being within 1.5 of the new one means more than 3 from the old, and I check that explicitly so a failure message says which post won. The owner is moved to 12.5 first, as in the stay test, so nothing follow-related can pull the walker either way.

The second Work gap is combat. The cannons test runs under the deploy default, Follow. Nothing shows that a walker on Work still fights, or that fighting does not pull it off its post. I reuse the exact geometry the cannons test already pins: 24 rounds from two ammo items, and a tough hostile at (4.5, 4.5), 4 across and 2 ahead. Under Work the expected numbers stay the same: 1000 - 24 * 5 = 880 health and a head yaw of about -63.4. On top of that, the position must equal the post exactly, the same exact equality the stay test uses for Work without a hostile.

To share the bounded wait between the cannons test and this one, I pull the loop into a small helper, fireOut. It runs the same 200-tick bound while rounds() > 0, then the same 5 extra ticks for rounds in flight. The cannons test keeps identical timing, and its two comments move onto the helper. I leave the plasma test's loop alone because it follows with 4 ticks, not 5, and its exact health figure depends on that. Changing it would mean re-deriving a number I have no reason to touch.

A second walker is not used anywhere except the creative-deploy assertion in the first test, which only counts two walkers. If orders lived on the owner or were broadcast to every walker the owner has, nothing would notice. The new case deploys a second walker in creative onto a stone block at (3, -1, 2), hitting the top at (3.5, 0, 2.5). It finds that walker by identity (filter e != w) rather than by list index, because the order of entities() is not something the file relies on for more than one walker. It checks that the new walker is owned by P and stands at (3.5, 0, 2.5). Then it sets w to Stay and asserts the other is still CMD_FOLLOW, the default the non-owner test already establishes. After the owner moves to 12.5 and 200 ticks pass, w must be exactly where it stood, and the other must sit between 2 and 5 blocks of P, the same window the first test uses for following.

Ammo overflow is the next gap. The ammo test fills to MAX_ROUNDS with 64 items and leaves 44 in the slot, but never loads again. A second load of 30 while 44 wait should top the slot up to a full stack of 64 and leave 10 in hotbar slot 0. The rounds must stay at the cap after another 30 ticks, and the slot must still hold 64, because nothing was fired. This pins down that the quick-move merges into the waiting stack instead of swallowing the extra items, and that the feed does not overshoot the cap. I read the slot through the menu after closing it, as the cannons test already does.

Death drops are tested only with items that have not been fed. The comment there says the kill happens before any tick "so the 3 ammo items are still whole items". That implies rounds already fed are not turned back into items. I add two cases to state this outright. Two items loaded and fed (24 rounds, empty slot) must drop the core alone. Sixty-four loaded and ticked to the cap, 240 rounds with 44 waiting, must drop the core and the 44 waiting items, not 64. A walker with an empty loadout must drop only its core.

Because three death cases now need the same kill and the same sorted drop listing, I add two helpers and switch the existing death test to them. kill(w) damages the walker by 100 with a mob attack from a tough hostile at (0.5, 4.5) and asserts it is removed, which are the two lines the existing test had. drops() lists every item entity as "item xcount", sorted. The existing test still compares against its three expected stacks sorted, so its check is unchanged, and the comment about sorting on both sides still holds.

One edge in the death helpers: kill spawns a hostile next to a loaded walker. That is harmless, because the damage is applied in the same call with no tick in between, so the walker never gets to fire.

For the overflow case, the numbers line up. Before the second load the slot holds 44, the hotbar slot is empty and rounds are 240. The second load puts 30 in hotbar slot 0 and quick-moves it. 44 + 30 would be 74, but a stack stops at 64, so 20 go into the slot and 10 remain. Before the death changes, a walker killed at the cap was never checked at all. Now it must drop exactly ModItems.GUN_WALKER_CORE + " x1" and ModItems.RIFLE_AMMO + " x44".

Some of this rests on behaviour I infer rather than read. Probably the menu's quick-move sends ammo only to the ammo slot, and probably Work keeps the walker still while it fires. Both follow from the comments and the existing assertions, but they are what these tests now commit the walker to. If the walker turns out to step while firing under Work, that test is the one to look at first.

No existing check is loosened. The cannons test asserts the same values after the same ticks, and the death test compares the same sorted list.

@@ -87,6 +87,26 @@
         h.method_5996(class_5134.field_23716).method_6192(1000);
         h.method_6033(1000);
         return h;
+    }
+
+    /** Ticks until the walker has spent every round, then a few more so rounds still in flight land. */
+    private static void fireOut(GunWalkerEntity w) {
+        // The wait is bounded at 200 ticks, so a walker that never fires fails the test instead of
+        // hanging it.
+        for (int t = 0; w.rounds() > 0 && t < 200; t++) TestWorld.GAME.tick();
+        TestWorld.GAME.tick(5);
+    }
+
+    /** Every dropped stack in the world as "item xcount", sorted so the order they fall in does not matter. */
+    private static List<String> drops() {
+        return of(class_1542.class).stream().map(e -> ((class_1542) e).method_6983())
+                .map(s -> s.method_7909() + " x" + s.method_7947()).sorted().toList();
+    }
+
+    /** A tough hostile 2 blocks ahead strikes the walker for 100, which must remove it. */
+    private static void kill(GunWalkerEntity w) {
+        w.method_5643(TestWorld.WORLD.method_48963().method_48812(tough(0.5, 4.5)), 100);
+        assertTrue(w.method_31481());
     }
 
     @Test
@@ -119,6 +139,33 @@
     }
 
     @Test
+    void eachWalkerKeepsItsOwnOrders() {
+        GunWalkerEntity w = deploy();
+        // A second walker, deployed in creative on a stone block 3 to the side of the first.
+        class_2338 stone = new class_2338(3, -1, 2);
+        TestWorld.WORLD.method_8652(stone, class_2246.field_10340.method_9564(), 3);
+        TestWorld.creative(true);
+        P.field_13974.method_14262(P, TestWorld.WORLD, P.method_6047(), class_1268.field_5808,
+                new class_3965(new class_243(3.5, 0, 2.5), class_2350.field_11036, stone, false));
+        TestWorld.creative(false);
+        // Found by identity, not by index, since two walkers now stand in the world.
+        GunWalkerEntity other = (GunWalkerEntity) of(GunWalkerEntity.class).stream()
+                .filter(e -> e != w).findFirst().orElseThrow();
+        assertEquals(new class_243(3.5, 0, 2.5), other.method_19538());
+        assertSame(P, other.method_35057());
+
+        // Ordering the first walker to Stay leaves the second one on the deploy default.
+        command(w, GunWalkerEntity.CMD_STAY);
+        assertEquals(GunWalkerEntity.CMD_FOLLOW, other.command());
+        class_243 post = w.method_19538();
+        P.method_5808(12.5, 0, 2.5, 0, 0);
+        TestWorld.GAME.tick(200);
+        assertEquals(post, w.method_19538());
+        double d = Math.sqrt(other.method_5858(P));
+        assertTrue(d > 2 && d < 5, "second walker still follows, at " + d);
+    }
+
+    @Test
     void stayHoldsStillWorkHoldsItsPostAttackAdvances() {
         GunWalkerEntity w = deploy();
         class_243 post = w.method_19538();
@@ -148,6 +195,25 @@
     }
 
     @Test
+    void workTakesANewPostEachTimeItIsGiven() {
+        GunWalkerEntity w = deploy();
+        class_243 first = w.method_19538();
+        P.method_5808(12.5, 0, 2.5, 0, 0);
+        command(w, GunWalkerEntity.CMD_WORK);
+        // Knocked 5 blocks off its post, then the orders cycle round to Work again; no tick
+        // passes in between, so the walker has had no chance to walk back.
+        w.method_5814(-4.5, 0, 2.5);
+        command(w, GunWalkerEntity.CMD_FOLLOW);
+        command(w, GunWalkerEntity.CMD_WORK);
+        class_243 second = w.method_19538();
+        assertEquals(new class_243(-4.5, 0, 2.5), second);
+        TestWorld.GAME.tick(60);
+        // The post is where it stood when Work was given this time, not the first post.
+        assertTrue(w.method_19538().method_1022(second) <= 1.5, "holds the new post: " + w.method_19538());
+        assertTrue(w.method_19538().method_1022(first) > 3, "did not return to the old post: " + w.method_19538());
+    }
+
+    @Test
     void cannonsTurnOnTheHostileInSightAndHitIt() {
         GunWalkerEntity w = deploy();
         // Two ammo items at 12 rounds each make the 24 rounds checked below. The emptied slot
@@ -169,11 +235,7 @@
         assertEquals(24, w.rounds());
 
         TestWorld.Hostile h = tough(4.5, 4.5);
-        // The wait is bounded at 200 ticks, so a walker that never fires fails the test instead of
-        // hanging it.
-        for (int t = 0; w.rounds() > 0 && t < 200; t++) TestWorld.GAME.tick();
-        // A few more ticks let the last rounds still in flight land.
-        TestWorld.GAME.tick(5);
+        fireOut(w);
         // The hostile is 4 blocks across and 2 blocks ahead of the walker: -atan2(4, 2) in degrees
         // is -63.4.
         assertEquals(-63.4, w.field_6241, 1.0); // the head turned to the hostile off to the side
@@ -181,6 +243,25 @@
         assertEquals(1000 - 24 * 5, h.method_6032()); // every cannon round hit
         assertEquals(1000, hidden.method_6032());
         assertEquals(1000, far.method_6032());
+    }
+
+    @Test
+    void workFiresFromItsPostWithoutLeavingIt() {
+        GunWalkerEntity w = deploy();
+        load(w, ModItems.RIFLE_AMMO, 2);
+        P.method_7346();
+        TestWorld.GAME.tick(3);
+        assertEquals(24, w.rounds());
+        command(w, GunWalkerEntity.CMD_WORK);
+        class_243 post = w.method_19538();
+
+        // The same hostile 4 across and 2 ahead that the cannons hit under Follow; under Work the
+        // walker fights it from where it stands.
+        TestWorld.Hostile h = tough(4.5, 4.5);
+        fireOut(w);
+        assertEquals(-63.4, w.field_6241, 1.0);
+        assertEquals(1000 - 24 * 5, h.method_6032());
+        assertEquals(post, w.method_19538());
     }
 
     @Test
@@ -280,6 +361,25 @@
     }
 
     @Test
+    void ammoBeyondAFullSlotStaysWithTheOwner() {
+        GunWalkerEntity w = deploy();
+        load(w, ModItems.RIFLE_AMMO, 64);
+        P.method_7346();
+        TestWorld.GAME.tick(30);
+        assertEquals(GunWalkerEntity.MAX_ROUNDS, w.rounds());
+        // With 44 items waiting, a second load of 30 tops the slot up to a stack of 64 and leaves
+        // the other 10 in the hotbar.
+        GunWalkerMenu menu = load(w, ModItems.RIFLE_AMMO, 30);
+        assertEquals(64, menu.method_7611(GunWalkerEntity.SLOT_AMMO).method_7677().method_7947());
+        assertEquals(10, P.method_31548().method_5438(0).method_7947());
+        P.method_7346();
+        // Nothing was fired, so the rounds stay at the cap and the slot stays full.
+        TestWorld.GAME.tick(30);
+        assertEquals(GunWalkerEntity.MAX_ROUNDS, w.rounds());
+        assertEquals(64, menu.method_7611(GunWalkerEntity.SLOT_AMMO).method_7677().method_7947());
+    }
+
+    @Test
     void deathDropsTheCoreAndTheLoadout() {
         GunWalkerEntity w = deploy();
         GunWalkerMenu menu = load(w, ModItems.WALKER_CHIP_ARMOR, 1);
@@ -288,12 +388,38 @@
         P.method_7346();
         // No tick passes between loading and the kill, so the 3 ammo items are still whole items
         // when the walker dies.
-        w.method_5643(TestWorld.WORLD.method_48963().method_48812(tough(0.5, 4.5)), 100);
-        assertTrue(w.method_31481());
+        kill(w);
         // Drops are sorted on both sides, so the order they fall in does not matter.
-        List<String> drops = of(class_1542.class).stream().map(e -> ((class_1542) e).method_6983())
-                .map(s -> s.method_7909() + " x" + s.method_7947()).sorted().toList();
         assertEquals(List.of(ModItems.GUN_WALKER_CORE + " x1", ModItems.RIFLE_AMMO + " x3", ModItems.WALKER_CHIP_ARMOR + " x1")
-                .stream().sorted().toList(), drops);
+                .stream().sorted().toList(), drops());
+    }
+
+    @Test
+    void roundsAlreadyFedAreNotDroppedOnlyWaitingAmmo() {
+        GunWalkerEntity w = deploy();
+        load(w, ModItems.RIFLE_AMMO, 2);
+        P.method_7346();
+        TestWorld.GAME.tick(3);
+        assertEquals(24, w.rounds());
+        // Both items became rounds, so only the core falls.
+        kill(w);
+        assertEquals(List.of(ModItems.GUN_WALKER_CORE + " x1"), drops());
+
+        // Filled to 240 with 44 items still waiting: only the waiting 44 fall, not the 20 fed.
+        GunWalkerEntity full = deploy();
+        load(full, ModItems.RIFLE_AMMO, 64);
+        P.method_7346();
+        TestWorld.GAME.tick(30);
+        assertEquals(GunWalkerEntity.MAX_ROUNDS, full.rounds());
+        kill(full);
+        assertEquals(List.of(ModItems.GUN_WALKER_CORE + " x1", ModItems.RIFLE_AMMO + " x44")
+                .stream().sorted().toList(), drops());
+    }
+
+    @Test
+    void anEmptyWalkerDropsOnlyItsCore() {
+        GunWalkerEntity w = deploy();
+        kill(w);
+        assertEquals(List.of(ModItems.GUN_WALKER_CORE + " x1"), drops());
     }
 }
